The share file name of a sticker can only be built when the caller supplies a compression format number, while the display file name already works without one and then picks the extension from the sticker itself. Anyone sharing a sticker in its natural format has to repeat that choice, and a wrong guess gives an animated sticker a ".png" share name. Make the compression format optional for share names too, with the same automatic choice as display names. Calls that pass a format must keep producing exactly the same names and the same error for an unknown number.

The two public extensions treat the compression format differently. `getStickerDisplayFileName` checks whether `compressionFormat` is null and, if it is, derives the extension from the sticker. `getStickerShareFileName` declares `compressionFormat: Int` as a required first parameter and has only the numeric branch. A caller who wants the share name in the sticker's natural format has no way to say so.

The knowledge of what the natural format is already lives here. In the display function, an animated emoji with a KENGA or ANIME face gets ".gif", an animated emoji with a MAU face gets ".webp", and anything not animated gets ".png". A caller preparing a share name has to reproduce that table and translate it into the numbers 1, 2 and 3. If somebody later changes the table, such a copy would silently fall out of step.

A concrete case shows the gap. Take the base "7_a_2_en_us", color "ffffff", a watermark and size 512, and suppose the emoji is animated and the face is KENGA. The display name without a format and with the same size is "7_a_2_en_us_ffffff_512.gif". For sharing, the caller must pick a number; passing 1 gives "7_a_2_en_us_ffffff_watermark_512_share.png", a still-image extension for an animated sticker, and nothing in the function hints at the mismatch.

With the parameter optional, leaving the format out for that same sticker gives "7_a_2_en_us_ffffff_watermark_512_share.gif". With a MAU face the ending becomes "_share.webp", and for an emoji that is not animated it becomes "_share.png". Passing 1 explicitly still gives the ".png" name, because an explicit format should keep overriding the automatic choice, exactly as it does for display names.

The simplest route would be to copy the null branch from the display function into the share function. I don't want that: it would leave two copies of the style table and two copies of the number table in one file. The number tables differ only in that the share one writes "_share" in front of each extension. So I put the whole choice into one private helper, `appendFileExtension`, and let the share function append "_share" just before calling it.

Another option is a separate function that returns the default format number for a sticker, which callers would then pass in. That keeps the share signature untouched, but it makes every caller perform two steps and gives the two name builders different habits. The display function already sets the convention that null means the sticker decides, so following it is less surprising.

The helper is an extension on `StringBuilder` that appends, rather than a function that returns the extension as a string. Both callers already work inside an `apply` block on a builder, so this fits. It also lets me keep the `when` over `faceMyself.style` as a plain statement, in the same form as today. Turning it into an expression would require it to be exhaustive, and that depends on how `FaceStyle` is declared; there are probably only the three styles, but I don't need to rely on it.

Inside those `apply` blocks `this` is the builder, so the sticker has to be passed with a labelled receiver, `this@getStickerDisplayFileName` or `this@getStickerShareFileName`. That is slightly wordy but unambiguous. Passing a bare `this` would hand over the wrong object and would not compile, so there is no quiet way to get it wrong.

Existing results must not move, since these names identify cache files and a changed segment would orphan whatever is already stored. The display function keeps its color and optional size segments and ends with the same extension for every combination of format, animation and style. The share function keeps its color, watermark and size segments, and "_share" followed by ".png", ".gif" or ".webp" is the same text it writes today for 1, 2 and 3.

The error case also holds. A format of 4 throws `IllegalArgumentException` with the message "Wrong compression format 4." from both functions today, and it will throw the same type and message from the helper. On the share path "_share" has been appended by then, but the builder is local and is discarded with the exception, so nobody can observe the difference. Only null triggers the automatic choice; 0 or a negative number is still rejected rather than read as "unspecified".

On compatibility, `compressionFormat` stays in first position with the same name, so positional and named Kotlin calls that pass an `Int` still compile. A caller who omits it needs to name the remaining arguments, because the required ones come after it; passing null positionally works as well. Moving the parameter to the end would read a little better but would break positional calls, so I leave it where it is. On the JVM the parameter becomes a boxed `Integer`, which a Java caller passing an `int` handles by autoboxing once it is recompiled.

The comments need attention along with the code. The meaning of the numbers 1 to 3 and the rules for the automatic choice belong on the helper, where both are applied, and the display function only needs a pointer to it. The file's opening comment says a file extension is added, and it is worth stating there that it follows the sticker when no format is given. The share function's documentation keeps its present example and gains one for the omitted format.

One thing remains to be checked outside these functions: the name only announces a format, it doesn't encode anything. A caller that starts omitting the format has to write image data that matches the resulting extension. Existing callers are unaffected, since they all pass a format already, and the display path probably faces the same duty today.

Tests should pin the share name without a format for four stickers: animated KENGA, animated ANIME, animated MAU, and one that is not animated, expecting "_share.gif", "_share.gif", "_share.webp" and "_share.png". They should also fix the full names for explicit formats 1, 2 and 3 in both functions, with one animated sticker given format 1 to prove that the explicit value wins. Finally, format 4 should throw with its present message from both, and a share name with no size should go straight from the watermark segment to "_share".

@@ -2,8 +2,9 @@
  * Builds cache file names for sticker images. A private base name joins the emoji id, the own face
  * id and version, the optional friend face id and version, the locale, and the optional dyn value.
  * For wrapped stickers it also adds the emotion or the action-units hash. The public extensions
- * then add the background color, an optional size and a file extension. Changing any segment or
- * separator changes every name produced.
+ * then add the background color, an optional size and a file extension, which follows the sticker
+ * itself when no compression format is given. Changing any segment or separator changes every name
+ * produced.
  */
 @file:JvmName("StickerKt")
 
@@ -23,6 +24,43 @@
         append(country.lowercase(Locale.US))
     }
 }.toString()
+
+/**
+ * Appends the file extension. Compression formats: 1 = PNG, 2 = GIF, 3 = WEBP. An explicit format
+ * overrides the animation-based choice; numbers other than 1 to 3 throw.
+ *
+ * Without a format, animated KENGA or ANIME faces get .gif, MAU faces get .webp, and static
+ * stickers get .png.
+ */
+private fun StringBuilder.appendFileExtension(sticker: Sticker, compressionFormat: Int?) {
+    if (compressionFormat != null) {
+        when (compressionFormat) {
+            1 -> {
+                append(".png")
+            }
+            2 -> {
+                append(".gif")
+            }
+            3 -> {
+                append(".webp")
+            }
+            else -> {
+                throw IllegalArgumentException("Wrong compression format ${compressionFormat}.")
+            }
+        }
+    } else if (sticker.emoji.isAnimated) {
+        when (sticker.faceMyself.style) {
+            FaceStyle.KENGA, FaceStyle.ANIME -> {
+                append(".gif")
+            }
+            FaceStyle.MAU -> {
+                append(".webp")
+            }
+        }
+    } else {
+        append(".png")
+    }
+}
 
 /**
  * Example: emoji "7", face "a" version 2, no friend, locale en_US and no dyn give "7_a_2_en_us".
@@ -61,7 +99,7 @@
     toString()
 }
 
-// Compression formats: 1 = PNG, 2 = GIF, 3 = WEBP.
+// See appendFileExtension for the compression formats and the choice made without one.
 fun Sticker.getStickerDisplayFileName(
     backgroundColor: String,
     compressionFormat: Int? = null,
@@ -73,47 +111,18 @@
         append("_${size}")
     }
 
-    // An explicit format overrides the animation-based choice; numbers other than 1 to 3 throw.
-    if (compressionFormat != null) {
-        when (compressionFormat) {
-            1 -> {
-                append(".png")
-            }
-            2 -> {
-                append(".gif")
-            }
-            3 -> {
-                append(".webp")
-            }
-            else -> {
-                throw IllegalArgumentException("Wrong compression format ${compressionFormat}.")
-            }
-        }
-    } else {
-        // Without a format, animated KENGA or ANIME faces get .gif, MAU faces get .webp, and
-        // static stickers get .png.
-        if (emoji.isAnimated) {
-            when (faceMyself.style) {
-                FaceStyle.KENGA, FaceStyle.ANIME -> {
-                    append(".gif")
-                }
-
-                FaceStyle.MAU -> {
-                    append(".webp")
-                }
-            }
-        } else {
-            append(".png")
-        }
-    }
+    appendFileExtension(this@getStickerDisplayFileName, compressionFormat)
 }.toString()
 
 /**
  * Example: the base "7_a_2_en_us" with color "ffffff", a watermark, size 512 and format 1 gives
  * "7_a_2_en_us_ffffff_watermark_512_share.png".
+ *
+ * Without a compression format the extension follows the sticker, as in the display name: if that
+ * sticker is animated and has a KENGA face, the name ends with "_share.gif".
  */
 fun Sticker.getStickerShareFileName(
-    compressionFormat: Int,
+    compressionFormat: Int? = null,
     backgroundColor: String,
     hasWatermark: Boolean,
     size: Int? = null,
@@ -125,18 +134,6 @@
         append("_${size}")
     }
 
-    when (compressionFormat) {
-        1 -> {
-            append("_share.png")
-        }
-        2 -> {
-            append("_share.gif")
-        }
-        3 -> {
-            append("_share.webp")
-        }
-        else -> {
-            throw IllegalArgumentException("Wrong compression format ${compressionFormat}.")
-        }
-    }
+    append("_share")
+    appendFileExtension(this@getStickerShareFileName, compressionFormat)
 }.toString()
